The nickname screen forgets unfinished work. The view model reads the starting name from saved state but never writes anything back. If the system kills the process after the user has submitted a different name, the recreated screen starts from the old name again, even when the save had succeeded.

The last unsaved text should come back after recreation, and a successfully saved name should become the new starting point. The screen should also be able to report text as it is typed, and to learn whether that text differs from the saved name. Existing save behaviour must stay as it is.

The view model treats `stateHandle` as read-only input. The `init` block reads `"nick_name"` and posts it to `_nickNameLiveData`, and `saveNickName` never touches the handle. A view model rebuilt from saved state therefore always posts the name that the screen was opened with. The handle exists to carry state across process recreation, so the gap is that nothing about the edit is ever written to it.

Take a screen opened with "Anna", where the user submits "Bella" and the update fails. If the process is then recreated, the present `init` posts "Anna" and the attempted name is gone from the view model. With the new code, `saveNickName` records "Bella" under `nick_name_draft` before it does anything else, so the rebuilt view model posts "Bella" and reports `true` on `unsavedLiveData`. If the update succeeds instead, the present code still leaves "Anna" under `nick_name`. The new code stores "Bella" there and removes the draft, so a rebuilt view model posts "Bella" and reports `false`.

The simplest alternative is to overwrite `nick_name` with whatever the user submits. That would restore the text, but it would lose the distinction between a name the backend has accepted and one it has not. The screen needs that distinction to know whether there is unsaved work, for example before it lets the user leave. I therefore keep two entries: `nick_name` stays the last saved name, still a plain string under the same key, and the draft gets its own key. A draft exists only while the text differs from the saved name, so at startup its presence alone answers the unsaved question.

Recording only submitted names would still lose text that the user typed but never submitted. For this reason `editNickName` is public, and `saveNickName` calls it as its first step. `PersonalNicknameActivity` probably needs a text listener that calls it on each change, which is a separate step. Until then, submitted names are already covered, because the activity does not have to do anything new for them.

I considered posting each edit to `nickNameLiveData` as well, so that it always mirrors the text. The screen probably copies that value into its input box, so posting on every keystroke would echo the text back and could move the cursor. `nickNameLiveData` therefore keeps its role as the initial text, and `editNickName` only writes the handle and posts to `unsavedLiveData`.

The success branch needs some care, because the user may keep typing while the request runs. Suppose "Bella" is being saved and the box has since been reported as "Bella2". Simply deleting the draft on success would lose "Bella2". I read the current text first, then store the saved name, and then pass the current text through `editNickName` again, which compares it with the new baseline. If the user has typed back to the old name "Anna" in the meantime, there is no draft, so the fallback reads the old `nick_name` before it is overwritten. "Anna" then correctly becomes an unsaved draft against "Bella".

A missing `nick_name` entry also has to keep working. With neither entry present, `init` still posts null, as it does now. For the comparison I treat a missing name as an empty string, so an empty box on such a screen does not count as an unsaved edit. The order in which a save publishes its results also stays: the update result goes to `_loadingLiveData` first, and the new name goes to `_nickNameChangeLiveData` after it.

Tests can build a `SavedStateHandle` by hand, run the view model against fake use cases, and then construct a second view model from the same handle. They should pin down that a failed update restores the submitted name as unsaved, that a successful one makes it the saved name with no draft left, and that returning to the saved name clears the draft. Two more cases are worth covering: text reported during a running save must survive its success, and an empty handle must still yield null and no unsaved edit.

@@ -1,7 +1,8 @@
 /*
  * Holds the nickname being edited and saves a new one in two steps. checkNickNameUseCase validates
- * the name first, and only a successful check leads to the user-info update. The starting value
- * comes from the saved state under "nick_name". A saved name is published on
+ * the name first, and only a successful check leads to the user-info update. The saved state keeps
+ * the last saved name under "nick_name" and unsaved text under "nick_name_draft". The draft, if
+ * there is one, is the starting value. A saved name is published on
  * nickChangeNameLiveData so the screen can hand it back. After the initial Loading, every path
  * posts a final result into the shared loading state.
  */
@@ -31,12 +32,20 @@
 
     private val _nickNameLiveData = MutableLiveData<String>()
     private val _nickNameChangeLiveData = MutableLiveData<String>()
+    private val _unsavedLiveData = MutableLiveData<Boolean>()
+
+    companion object {
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_DRAFT = "nick_name_draft"
+    }
 
     init {
-        val nickName = stateHandle.get<String>("nick_name")
-        // If no "nick_name" entry exists, this posts null, and observers receive that as the
-        // initial text.
-        _nickNameLiveData.postValue(nickName)
+        // A draft exists only while the text differs from the last saved name, so it wins here.
+        // If neither entry exists, this posts null, and observers receive that as the initial
+        // text.
+        val draft = stateHandle.get<String>(KEY_DRAFT)
+        _nickNameLiveData.postValue(draft ?: stateHandle.get<String>(KEY_NICK_NAME))
+        _unsavedLiveData.postValue(draft != null)
     }
 
     val nickNameLiveData: LiveData<String>
@@ -45,7 +54,26 @@
     val nickChangeNameLiveData: LiveData<String>
         get() = _nickNameChangeLiveData
 
+    val unsavedLiveData: LiveData<Boolean>
+        get() = _unsavedLiveData
+
+    /**
+     * Records the current text so that it survives process recreation. Text equal to the last
+     * saved name is not a draft. nickNameLiveData is left alone, because posting there would
+     * echo the text back to the screen while the user types.
+     */
+    fun editNickName(nickName: String) {
+        val unsaved = nickName != stateHandle.get<String>(KEY_NICK_NAME).orEmpty()
+        if (unsaved) {
+            stateHandle.set(KEY_DRAFT, nickName)
+        } else {
+            stateHandle.remove<String>(KEY_DRAFT)
+        }
+        _unsavedLiveData.postValue(unsaved)
+    }
+
     fun saveNickName(nickName: String) {
+        editNickName(nickName)
         _loadingLiveData.postValue(Resource.Loading)
         viewModelScope.launch {
             val rst = checkNickNameUseCase(nickName)
@@ -55,6 +83,12 @@
                     updateUserInfoUseCase.updateUserInfo(UpdateUserInfoParams(nickName = nickName))
                 _loadingLiveData.postValue(updateRst)
                 if (updateRst is Resource.Success) {
+                    // The text may have changed during the request, so it is compared again
+                    // with the new saved name instead of being dropped.
+                    val currentText = stateHandle.get<String>(KEY_DRAFT)
+                        ?: stateHandle.get<String>(KEY_NICK_NAME).orEmpty()
+                    stateHandle.set(KEY_NICK_NAME, nickName)
+                    editNickName(currentText)
                     _nickNameChangeLiveData.postValue(nickName)
                 } else if (updateRst is Resource.Error) {
                     ToastUtils.showShort("修改昵称失败!")
